When five stimulators are already listed, the footer row under the device list that starts a new connection stays visible. Tapping it silently does nothing, so it looks broken. The panel should take that row away while the list is full. It should bring the row back as soon as a slot frees up, whether a device is disconnected or the list is cleared.

In initListView the footer view is added to the list once and stays there for the life of the popup. Its click handler checks devices.size() < 5 and only then calls activity.onTherapyIdle() and dismisses the panel. With five devices the row is still drawn and still takes taps, but each tap falls through the check with no visible reaction. The limit is enforced, but nothing tells the user that adding is not possible right now.

The device count changes in several places: addDevice (reached from updateDevice on the first message from an unknown address), removeDevice (via disconnectDevice) and clearAll. Each of them ends with deviceAdapter.notifyDataSetChanged(). I could add a footer-refresh call next to each of those, but that spreads the rule over the file and is easy to miss in the next method that touches the list. Every count change already goes through the adapter's change notification, so I register a DataSetObserver on deviceAdapter inside initListView. Its onChanged compares devices.size() against the same limit of 5 and then removes or re-adds the footer. The logic stays beside the footer it controls, and the footer can stay a local final variable.

Whether the footer is currently attached comes from listView.getFooterViewsCount(). Only this one footer is ever added, so a count above zero means it is shown. The observer removes the footer only when the list is full and the footer is attached. It re-adds the footer only when the list is not full and the footer is missing, so the many notifications from updateDevice for ordinary readings cause no work and no flicker. Because a footer is added after setAdapter, the list probably wraps the adapter in a header/footer wrapper. Adding and removing footers later is then supported, and removeFooterView refreshes the list through the list's own observer rather than re-entering the adapter's notification. I keep the size check in the click handler as a guard, and I rewrite the comment above the footer, which currently says the tap does nothing at five.

Examples. With four devices listed, a fifth address's first message runs addDevice. Today the footer stays and tapping it does nothing. With the observer, the notification at the end of addDevice sees a size of 5 and removes the footer. If one of those five is then disconnected, removeDevice notifies with a size of 4, and the footer comes back at the bottom, ready to call onTherapyIdle. clearAll drops the size to 0 and likewise restores it. addDevice itself has no cap, so a sixth device would keep the footer hidden, which is the intended state.

A test should pin down that the footer count on the list view goes from 1 to 0 when the fifth device is added. It should return to 1 after disconnectDevice or clearAll. It should stay unchanged across repeated updateDevice calls for an existing address.

@@ -8,6 +8,7 @@
  */
 package com.daltalix.tenstherapy.view.dialog;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -154,7 +155,8 @@
         deviceAdapter = new DeviceAdapter(activity, devices);
         listView.setAdapter(deviceAdapter);
         // The footer sits below the device rows. Tapping it calls onTherapyIdle and closes the
-        // panel only while fewer than five devices are listed; at five the tap does nothing.
+        // panel; it is shown only while fewer than five devices are listed, and the size check
+        // below stays as a guard.
         final View footView = LayoutInflater.from(activity).inflate(R.layout.tens_item_tens_device_footview, null);
         footView.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +169,21 @@
             }
         });
         listView.addFooterView(footView);
+        // Every change to the device list ends in notifyDataSetChanged, so the footer is taken out
+        // once five devices are listed and put back as soon as the count drops below five.
+        deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                boolean full = devices.size() >= 5;
+                boolean shown = listView.getFooterViewsCount() > 0;
+                if (full && shown) {
+                    listView.removeFooterView(footView);
+                } else if (!full && !shown) {
+                    listView.addFooterView(footView);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
